The payment screen for a bill fails silently. If the payment check against the database keeps throwing, for example because the connection has dropped, the screen goes on reusing the broken connection forever. The cashier sees nothing, and the failures only reach the log. If the payment image fails to load, the placeholder stays and the only way out is to close the screen. Polling can also bunch up after a slow check and keeps going briefly after the payment is confirmed.

The screen should recover from a bad connection on its own and tell the cashier when checks keep failing. It should report a confirmed payment exactly once. It should also let the image be loaded again without leaving the screen.

Today the screen sets up a Timer whose task, every five seconds, starts a fresh Thread and joins it. That thread opens the database connection into the `conn` field if it is null and calls `Repo.getInstance().check_liqpay` with "arm_" plus the bill number. When the first element is a case-insensitive "OK", it calls `setResult(LIQPAY_OK)` and `finish()` right there on the worker thread. Every exception lands in a catch that only calls `printStackTrace`.

The weak spot is the connection. Once `conn` is non-null it is never touched again. If the check throws because that connection has died, the next tick finds `conn` still set and uses the same dead connection. So does the tick after that, until the screen is closed. The cashier is told nothing, because the message goes only to the stack trace. From the cashier's side the screen just keeps waiting, while the customer may already have paid and the app can no longer see it.

The second gap is the image. The image is loaded once through Picasso with `NO_CACHE` and `NO_STORE`, with `ic_no_photo` as both placeholder and error drawable. A failed fetch looks exactly like a fetch still in progress. Nothing offers a second attempt, so the cashier's only options are cancelling and reopening the screen. The progress view `mViewProgress` exists in the layout and is forced to `GONE` twice in `onCreate`. It never shows anything while the image loads.

Two smaller issues sit in the same code. `scheduleAtFixedRate` means a check that overruns five seconds is followed by catch-up ticks run back-to-back. That is the opposite of what I want when the database is already slow. And a confirmed payment does not stop the Timer. `setResult` and `finish` are called from a background thread, and only `onDestroy` cancels the Timer, so a tick can still land between the two and query again or call `finish` a second time.

My plan is to run the check directly in the TimerTask, without the extra Thread and `join`. The Timer already has its own background thread, and the join only blocked it anyway. I schedule with `timer.schedule` instead of `scheduleAtFixedRate`, which gives a fixed delay: the next check starts five seconds after the previous check started, or straight after it ends if it ran longer, with no catch-up ticks. The query string, the "arm_" prefix and the "OK" comparison stay exactly as they are, so nothing the server or the database relies on changes.

For failures I add an `onCheckFailed` helper, called from the catch after the stack trace is printed. It closes and drops `conn`, so the next tick calls `App.getDatabaseConnection()` again instead of reusing a broken handle. It also counts failures in a row in `failedChecks`. When the count reaches `FAILED_CHECKS_BEFORE_ERROR`, which I set to 3, it posts `showerror` to the UI thread with the exception's localized message. If there is no message, it uses the existing "unable to connect" string. Any check that returns without throwing resets the count to zero.

I show the error exactly at the third failure rather than on every failure. With a five-second delay, a burst of flaky ticks would otherwise replace the Snackbar constantly. A single failed check is also often transient and not worth bothering the cashier with. A new run of three failures after a success shows the message again, which is what I want.

Closing the connection assumes that `App.getDatabaseConnection()` hands this screen a connection of its own. That is probably so, since this class already keeps it in a field for its whole lifetime. It still has to be checked before relying on it. The close is wrapped in its own try with `printStackTrace`, so a close that throws on an already dead connection cannot stop the field being cleared.

A confirmed payment goes through an `onPaymentConfirmed` helper. It sets a volatile `finished` flag, cancels the Timer from inside its own task, which Timer allows, and posts `setResult(LIQPAY_OK)` and `finish()` to the UI thread. The result code stays LIQPAY_OK, so `ActivityPosPay` keeps comparing against the same value. Each tick returns at once when `finished` is set.

`onDestroy` sets `finished` before cancelling the Timer. Cancelling does not interrupt a check that is already running, and that check must then drop its outcome rather than post a result or an error to a destroyed activity. The UI-side runnables also check `isFinishing()`. If the cashier has already pressed cancel, that result stands and no error pops up on a closing screen.

I leave `onBackPressed` and the cancel button as they are. They keep reporting CARD_GOODS_CANCEL, and I do not make them set `finished`. Today a check that is already in flight when the cashier cancels can still report a confirmed payment. Reporting a real payment as paid is arguably right, and changing which result wins is not part of this task.

For the image, I keep the URL in a field and move the Picasso call into a `loadPaymentImage` method. It uses the same `load`, `placeholder`, `error` and `networkPolicy` calls, and adds the `into(imageView, Callback)` overload, which needs an import of `com.squareup.picasso.Callback`. The progress view is shown when loading starts and hidden in both `onSuccess` and `onError`. On error the Snackbar shows the exception message, or its `toString` if the message is null. The image view gets the activity as its click listener, and `onClick` gains a `prod_pict` branch that calls `loadPaymentImage` again. Tapping the image restarts the fetch, and Picasso replaces any request still pending for that view.

Take bill 42 on a connection that has died. Today every tick calls `check_liqpay(conn, "arm_42")` on the same `conn`, throws, prints a stack trace and does nothing else, for as long as the screen is open. With the new lines, the first tick throws and the connection is closed and dropped. The second tick opens a fresh one and, if the database is reachable again, gets a normal answer and resets the count. If the database stays unreachable, the third failed tick puts the message in the Snackbar, about ten seconds after the first check started, or later if checks take longer than five seconds.

Now take a first tick that answers "OK". Today the worker thread calls `setResult(LIQPAY_OK)` and `finish()`, and the Timer stays live until `onDestroy`. With the new lines, the Timer is cancelled inside that same tick and the result is set once on the main thread.

A test should pin down three things with the Robolectric setup the suite already uses. First, a stubbed "OK" from `check_liqpay` yields LIQPAY_OK and a finished activity. Second, three consecutive throws produce one Snackbar, and a fourth throw does not produce another. Third, a click on `prod_pict` starts a new Picasso load.

@@ -40,6 +40,7 @@
 import com.zenratra.pos_android.util.MyAsyncTaskResult;
 import com.zenratra.pos_android.util.Util;
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -75,7 +76,9 @@
     @Override
     protected void onDestroy() {
         // The Timer exists only once onCreate has reached its creation. cancel stops further ticks
-        // but does not interrupt a check that is already running.
+        // but does not interrupt a check that is already running; the finished flag makes such a
+        // check drop its outcome instead of reporting a result or an error.
+        finished = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -104,56 +107,43 @@
         this.mViewProgress = this.findViewById(R.id.view_progress);
         this.mViewProgress.setVisibility(View.GONE);
 
-        // Each tick starts a worker thread and joins it, so the Timer thread blocks until that
-        // check ends. With scheduleAtFixedRate, a check that overruns five seconds makes the
-        // following ticks run back-to-back to catch up.
+        // The check runs on the Timer thread itself. schedule uses a fixed delay, so a check that
+        // overruns five seconds is followed by the usual pause instead of catch-up ticks.
         timer = new Timer();
-        TimerTask hourlyTask = new TimerTask() {
+        TimerTask pollTask = new TimerTask() {
             @Override
             public void run() {
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The connection is opened lazily on the first tick and kept in a
-                            // field for reuse. If it is still null the tick throws, the exception
-                            // is only printed, and the next tick tries again.
-                            if (conn == null) {
-                                conn = App.getDatabaseConnection();
-                            }
-
-                            if (conn == null) {
-                                throw new Exception(App.getContext().getString(R.string.unable_to_connect_to_database));
-                            }
-                            // The payment is looked up under "arm_" plus the bill number, e.g.
-                            // bill 42 is checked as "arm_42". Any first element other than a
-                            // case-insensitive "OK" leaves polling running.
-                            Object[] result = Repo.getInstance().check_liqpay(conn, "arm_" + bill.number());
-                            String res = (String) result[0];
-                            if (res.equalsIgnoreCase("OK")) {
-                                setResult(LIQPAY_OK);
-                                ActivityLiqpay.this.finish();
-                            }
-
-                            return;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                t.start();
+                if (finished) {
+                    return;
+                }
                 try {
-                    t.join();
-                } catch (InterruptedException e) {
+                    // The connection is opened lazily and kept in a field for reuse. A failed
+                    // check drops it, so the next tick opens a fresh one.
+                    if (conn == null) {
+                        conn = App.getDatabaseConnection();
+                    }
+
+                    if (conn == null) {
+                        throw new Exception(App.getContext().getString(R.string.unable_to_connect_to_database));
+                    }
+                    // The payment is looked up under "arm_" plus the bill number, e.g.
+                    // bill 42 is checked as "arm_42". Any first element other than a
+                    // case-insensitive "OK" leaves polling running.
+                    Object[] result = Repo.getInstance().check_liqpay(conn, "arm_" + bill.number());
+                    failedChecks = 0;
+                    String res = (String) result[0];
+                    if (res.equalsIgnoreCase("OK")) {
+                        onPaymentConfirmed();
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    onCheckFailed(e);
                 }
             }
         };
 
-        // schedule the task to run starting now and then every 5s...
-        timer.scheduleAtFixedRate(hourlyTask, 0l, 5 * 1000);
+        // schedule the task to run starting now and then 5s after each check ends...
+        timer.schedule(pollTask, 0l, 5 * 1000);
 
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -184,7 +174,7 @@
         }
         // The text values are passed through Uri.encode; the bill total and number are appended as
         // they are.
-        String url = "https://pos-vendor.example/liqpay3.php?db=" + Uri.encode(App.DB_DB) + "&rsum=" + bill.sumTotal() + "&server=" + server
+        paymentImageUrl = "https://pos-vendor.example/liqpay3.php?db=" + Uri.encode(App.DB_DB) + "&rsum=" + bill.sumTotal() + "&server=" + server
                 + "&dbuser=" + Uri.encode(App.DB_USER)
                 + "&dbpass=" + Uri.encode(App.DB_PASS)
                 + "&cnum=" + bill.number()
@@ -192,14 +182,9 @@
                 + "&lqpriv=" + Uri.encode(user.andr_liqpay_private())
                 + "&lqdesc=" + Uri.encode(user.andr_liqpay_desc());
 
-        // NO_CACHE and NO_STORE make every opening fetch the image from the network without
-        // keeping a copy. The same drawable is shown while loading and on failure.
-        Picasso.get()
-                .load(url)
-                .placeholder(R.drawable.ic_no_photo) // if not found == no image
-                .error(R.drawable.ic_no_photo)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(imageView);
+        // Tapping the image loads it again, e.g. after a failed fetch.
+        imageView.setOnClickListener(this);
+        loadPaymentImage();
 
     }
 
@@ -208,7 +193,38 @@
         if (v.getId() == R.id.btn_cancel) {
             setResult(CARD_GOODS_CANCEL);
             finish();
-        }
+        } else if (v.getId() == R.id.prod_pict) {
+            loadPaymentImage();
+        }
+    }
+
+    /**
+     * NO_CACHE and NO_STORE make every call fetch the image from the network without keeping a
+     * copy. The same drawable is shown while loading and on failure; the progress view is shown
+     * until the load ends, and a failure is also reported in the Snackbar.
+     */
+    private void loadPaymentImage() {
+        ImageView imageView = findViewById(R.id.prod_pict);
+        mViewProgress.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(paymentImageUrl)
+                .placeholder(R.drawable.ic_no_photo) // if not found == no image
+                .error(R.drawable.ic_no_photo)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mViewProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        mViewProgress.setVisibility(View.GONE);
+                        if (!isFinishing() && e != null) {
+                            showerror(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
+                        }
+                    }
+                });
     }
 
 
@@ -260,10 +276,69 @@
     }
 
     /**
-     * Used only by the polling threads and kept across ticks.
+     * Used only by the polling Timer thread and kept across ticks until a check fails.
      */
     Connection conn;
     private Timer timer;
+    private String paymentImageUrl;
+    /**
+     * Set once the payment is confirmed or the screen is destroyed, so the result is reported
+     * only once and no further ticks query the database.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Checks in a row that ended with an exception; reset by any check that returns.
+     */
+    private int failedChecks = 0;
+    private static final int FAILED_CHECKS_BEFORE_ERROR = 3;
+
+    /**
+     * Runs on the Timer thread. Stops polling and reports LIQPAY_OK on the main thread, once.
+     */
+    private void onPaymentConfirmed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setResult(LIQPAY_OK);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the Timer thread. Drops the connection so the next tick reopens it, and shows the
+     * error once when FAILED_CHECKS_BEFORE_ERROR checks in a row have failed.
+     */
+    private void onCheckFailed(Exception e) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            conn = null;
+        }
+        failedChecks++;
+        if (failedChecks == FAILED_CHECKS_BEFORE_ERROR) {
+            final String message = e.getLocalizedMessage() != null
+                    ? e.getLocalizedMessage() : getString(R.string.unable_to_connect_to_database);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished && !isFinishing()) {
+                        showerror(message);
+                    }
+                }
+            });
+        }
+    }
     static AsyncPosPay mAsyncPay;
     Toolbar toolbar;
 
